Both content row styles in the live-search list repeat the same title logic: they highlight the keyword characters in the title, then choose the clicked or normal text color. These copies can drift apart. For example, one style could get a new color rule or highlight tweak that the other misses. The title binding should live in one place while each row looks exactly as it does today.

In `convert`, the `TYPE_CONTENT` and `TYPE_CONTENT_TYPE` branches each fetch a title `TextView` and call `HighlightUtils.highlight` on a string with `getKeyword().split("")`. Each then runs the same `if (entity.isClick())` / `else` pair that sets `R.color.color_background_c6` or `R.color.app_text_424242`. Only the view id and the string differ. The first branch uses `R.id.tvName` with the trimmed title. The second uses `R.id.tv_content_title` with the title plus an optional subtitle. The duplicated part is exactly the part that has to stay the same between the two styles: how the keyword is split and which colors mean "clicked".

I plan to add a private `bindHighlightedTitle(TextView, String, boolean)`. It sets the highlighted text and then the color, and both content branches call it. I considered merging the two case labels into one branch. That doesn't work, because the branches build different title strings, write to different views and fill different secondary fields (`tvText` versus `tv_type`/`tv_time`). A small helper that takes the view, the display string and the click flag covers only the shared part and leaves each branch's layout-specific work where it is. I also fold the if/else into a ternary on the color resource id, since the resource id passed to `getColor` is the only thing that differs. The helper is private, so nothing outside the class changes, and the fragment's use of the constructor and `setKeyword` is unaffected.

The comments move with the code. The note on why splitting on "" highlights single characters now sits on the one `split` call. The note on why both colors are always set, because row views are reused, sits on the single `setTextColor` call, where it still holds for both row types. In the `TYPE_CONTENT_TYPE` branch the title color is now set before `tv_type` and `tv_time` rather than after. These are independent views updated in the same bind pass, so nothing on screen changes. The keyword still has to be set before content rows bind, because the helper calls `split` on it just as the branches did.

For example, take the keyword "ab" and a `TYPE_CONTENT` item with title " abc " and `isClick()` true. Today `tvName` shows "abc" with each "a" and "b" highlighted, in `color_background_c6`. After the change the helper receives "abc" and `true` and produces the same text and color. A `TYPE_CONTENT_TYPE` item with title "X", subtitle "HD" and `isClick()` false shows "X HD" in `app_text_424242` both before and after.

A test should bind one item of each content type, once clicked and once not, after reusing the view from the opposite state. It should check that the title text, the highlight spans and the text color match the current output, including that a previously clicked row returns to `app_text_424242`.

@@ -69,9 +69,7 @@
                 if (item instanceof PluginJsSearchVideoBeen) {
                     PluginJsSearchVideoBeen entity = ((PluginJsSearchVideoBeen) item);
                     TextView tvName = helper.getView(R.id.tvName);
-                    // Splitting on "" turns the keyword into single characters, so "ab" highlights
-                    // each "a" and each "b" on its own, not only the whole word.
-                    tvName.setText(HighlightUtils.highlight(entity.getTitle().trim(), getKeyword().split("")));
+                    bindHighlightedTitle(tvName, entity.getTitle().trim(), entity.isClick());
                     // Empty fields are left out, and each included line ends in a newline except
                     // the time line. For example, subtitle "HD", empty type, title "X" and empty
                     // time give "清晰度：HD\n名称：X\n".
@@ -85,13 +83,6 @@
                     if (!StringUtils.isEmpty(entity.getTime()))
                         text += "时间：" + entity.getTime();
                     helper.setText(R.id.tvText, text);
-                    if (entity.isClick()) {
-                        // Both branches set a color because row views are reused, so a reused
-                        // clicked row would otherwise keep its highlight color.
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.color_background_c6));
-                    } else {
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.app_text_424242));
-                    }
                 }
                 break;
             case TYPE_CONTENT_TYPE:
@@ -103,19 +94,26 @@
                     if (!StringUtils.isEmpty(entity.getSubtitle()))
                         name += " " + entity.getSubtitle();
                     TextView tvContentTitle = helper.getView(R.id.tv_content_title);
-                    tvContentTitle.setText(HighlightUtils.highlight(name, getKeyword().split("")));
+                    bindHighlightedTitle(tvContentTitle, name, entity.isClick());
                     // Type and time are set even when they are empty, which clears any text left
                     // over from a reused row.
                     helper.setText(R.id.tv_type, entity.getType());
                     helper.setText(R.id.tv_time, entity.getTime());
-
-                    if (entity.isClick()) {
-                        tvContentTitle.setTextColor(mContext.getResources().getColor(R.color.color_background_c6));
-                    } else {
-                        tvContentTitle.setTextColor(mContext.getResources().getColor(R.color.app_text_424242));
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the title with the keyword characters highlighted and colors it by click state.
+     */
+    private void bindHighlightedTitle(TextView view, String title, boolean clicked) {
+        // Splitting on "" turns the keyword into single characters, so "ab" highlights
+        // each "a" and each "b" on its own, not only the whole word.
+        view.setText(HighlightUtils.highlight(title, getKeyword().split("")));
+        // A color is always set because row views are reused, so a reused clicked row
+        // would otherwise keep its highlight color.
+        view.setTextColor(mContext.getResources().getColor(
+                clicked ? R.color.color_background_c6 : R.color.app_text_424242));
+    }
 }
